Changing the avatar does not always report its outcome properly. If the cropped bitmap cannot be saved to a local file, the screen hears nothing and the user is left waiting. When the profile update succeeds, success is announced before the cached user info is refreshed, so a screen reacting to it can still read the old avatar. Save failures should be reported through status, and success only once the cache is up to date.

There are two points where an avatar change tells its observers the wrong thing, or nothing. In `changeAvatar`, all the work sits inside a check that `picPath` is neither null nor empty, and the comment above it admits that nothing is posted otherwise. In `updateUserInfo`, a `statusCode` of 0 posts `PostBackData(StatusResult.Success)` first, and only then passes `newUserInfo` to `UserInfoCache.saveUserInfo`.

The save failure belongs on `status`, not on `result`. The header comment already sends failures from before the profile update to `status`, and saving the bitmap is the step before the upload. `CropActivity` already has a branch for `CropViewModel.StatusResult.Fail`, so it probably reacts without any change of its own, though I still have to check that this branch hangs off `status`. I put the failure branch first and let the existing upload code become the `else` branch. That keeps the upload code as it is, and `picPath` is still known to be non-null there. There is no file to delete in the failure branch, because no usable path came back.

For the success case, the order is the whole problem. `postValue` hands the value to the main thread, while this code calls `updateUserInfoSync` and so probably runs on a background thread. An observer can therefore run before `saveUserInfo` has finished, and a screen that reads the cache at that moment gets the old avatar. Writing the cache first and posting afterwards closes that gap without a new signal or a delay in the observer. If `saveUserInfo` throws, `Success` is no longer posted ahead of the exception. The failure callback of `viewModelApiCall` probably turns that into a `Fail`, so observers should get one outcome instead of two contradictory ones. The server has accepted the avatar by then, so that `Fail` is pessimistic, but it is still clearer than a success followed by a failure.

Two inputs show the difference. If `saveBitmap` returns an empty string, the present code skips the block and `status` never changes, whereas the new code posts `StatusResult.Fail`. If the server answers with `statusCode` 0 and a filled `newUserInfo`, the present code posts `Success` and then saves, whereas the new code saves and then posts the same `Success`. When `newUserInfo` is null there is nothing to cache, and `Success` is still posted as it is today. The branch for a non-zero code is not affected.

The header comment only mentions upload failures on `status`, so it has to name save failures too, and the comment in `changeAvatar` has to stop saying that observers get no update. Tests should pin down that a null path and an empty path each give `Fail` on `status` without starting an upload. They should also check that the cache already holds the new user info when `Success` is observed, and that a null `newUserInfo` still ends in `Success`.

@@ -2,8 +2,9 @@
  * Changes the current user's avatar in two stages. changeAvatar saves the bitmap to a file and
  * uploads it through an account session request. A non-empty web URI from that upload is then
  * passed to updateUserInfo, which writes it to the profile and caches the returned user info.
- * Upload failures are posted to status, while the profile update's outcome is posted to result, so
- * callers must observe both.
+ * Failures to save or upload the bitmap are posted to status, while the profile update's outcome is
+ * posted to result, so callers must observe both. Success is posted only after the returned user
+ * info has been cached.
  */
 package com.fenleza.business.profile.avatar.crop
 
@@ -47,10 +48,13 @@
     val result: LiveData<PostBackData> = resultData
 
     fun changeAvatar(bitmap: Bitmap) {
-        // The file name is "avatar_" plus the current time in milliseconds. If saving returns null
-        // or empty, nothing is posted, so observers get no update.
+        // The file name is "avatar_" plus the current time in milliseconds.
         val picPath = BitmapSaver.saveBitmap(bitmap, "avatar_" + System.currentTimeMillis())
-        if (!picPath.isNullOrEmpty()) {
+        if (picPath.isNullOrEmpty()) {
+            // Saving failed, so there is no file to upload or delete. Observers still need to hear
+            // that the avatar change is over.
+            statusData.postValue(StatusResult.Fail)
+        } else {
             viewModelApiCall {
                 apiCall = {
                     AccountManager.sendSessionRequest(picPath, object : UpdateCallback() {
@@ -88,10 +92,12 @@
                     UpdateUserInfoRequest(avatarUri = url)
                 )
                 if (result.statusInfo.statusCode == 0) {
-                    resultData.postValue(PostBackData(StatusResult.Success))
+                    // Update the cache before posting, so that an observer reacting to Success
+                    // does not read the previous avatar from it.
                     result.newUserInfo?.let {
                         UserInfoCache.saveUserInfo(it)
                     }
+                    resultData.postValue(PostBackData(StatusResult.Success))
                 } else {
                     // A non-zero code is passed along unchanged; for example, code 5 gives
                     // PostBackData(Fail, 5).
